When the A/B-test server answers with group data but no usable vcode, because the field is missing or null, the request task still saves it. It stores "" or the text "null". Every later request then sends that value instead of "0". So the server gets a version string it never issued. Only real vcodes should be kept, and a client without one should always ask with "0".

Today the vcode is read with `AbTestUtil.getStringValue`, and only a null value is mapped to "0" before it goes into the request. On the answer side, whenever `data` is present, the task calls `response.optString("vcode")` and writes the result straight back under `KEY_VCODE`. `optString` never returns null. A missing field gives "". A JSON null gives the text "null" on Android's org.json, because the value is stringified. Either way something non-null lands on disk. After that the null check on the read side never fires again.

Here is an example. The answer is `{"data":{...}}` with no vcode. The present code stores "", and the next request carries `"vcode":""`. If the answer is `{"vcode":null,"data":{...}}`, the next request carries `"vcode":"null"`. After my change, both answers leave the stored vcode as it was. A client that never had one keeps sending `"vcode":"0"`. An answer like `{"vcode":"17","data":{...}}` behaves exactly as before: "17" is stored and sent next time.

I fix both ends. On the write side I check `response.isNull("vcode")`, which covers both the missing field and an explicit null. I store the value only when it is present and non-empty, and otherwise I log that the answer carried none. I could reset the stored vcode to "0" instead. That would also work, but it throws away a version the server did issue, and the merge into the disk cache still happens either way. Keeping the old vcode means at worst the server resends data that merges again. On the read side I treat a stored "" or "null" like a vcode never stored, so installs that already saved one of these values recover on their next request without a separate migration.

The rest stays as it is. The merge, the read-back from disk, the last-request time and the success callback keep their order. A numeric vcode still becomes its decimal string through `optString`. Answers without `data` still never touch the vcode. The key name and the request field names do not change, so the server protocol and the stored format stay the same. The comment above the read site becomes too narrow, so I widen it to name the empty and "null" cases. The comment at the write site gets the condition added.

A test should post a fake answer with data and no vcode and check that `KEY_VCODE` is unchanged. It should do the same for an explicit JSON null. A third case seeds `KEY_VCODE` with "" and with "null" and asserts that the built request sends "0". A normal answer with a vcode should still overwrite the stored value.

@@ -41,11 +41,15 @@
         String defaultResult = (String) params[1];
         Context context = initParams.getContext();
         try {
-            // A vcode never stored is sent as "0".
+            // A vcode never stored is sent as "0". An empty or "null" value, which earlier answers
+            // without a vcode could leave behind, counts as never stored.
             String vcode = AbTestUtil.getStringValue(context, KEY_VCODE);
+            if (vcode == null || vcode.isEmpty() || "null".equals(vcode)) {
+                vcode = "0";
+            }
             JSONObject request = new JSONObject()
                     .put("group_id", AbTestManager.getInstance().getGroupId(context))
-                    .put("vcode", vcode == null ? "0" : vcode)
+                    .put("vcode", vcode)
                     .put("af_status", AbTestUtil.getStringValue(context, AbDataManager.KEY_AF_STATUS))
                     .put("media_source", AbTestUtil.getStringValue(context, AbDataManager.KEY_MEDIA_SOURCE))
                     .put("campaign_id", AbTestUtil.getStringValue(context, AbDataManager.KEY_CAMPAIGN_ID))
@@ -70,9 +74,16 @@
             String result = defaultResult;
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                // The vcode is saved before the merge. The result is then read back from disk, so
-                // it reflects the whole merged cache and not only this answer.
-                AbTestUtil.setStringValue(context, KEY_VCODE, response.optString("vcode"));
+                // The vcode is saved before the merge, but only when the answer names a non-empty
+                // one; a missing or null vcode keeps the stored one instead of saving "" or "null".
+                // The result is then read back from disk, so it reflects the whole merged cache
+                // and not only this answer.
+                String newVcode = response.isNull("vcode") ? null : response.optString("vcode");
+                if (newVcode != null && !newVcode.isEmpty()) {
+                    AbTestUtil.setStringValue(context, KEY_VCODE, newVcode);
+                } else {
+                    AbTestLog.log("remote data carries no vcode, keeping the stored one");
+                }
                 AbDataManager.mergeServerAbTestDataToDisk(context, data.toString());
                 result = AbDataManager.loadAbTestDataFromDisk(context);
             }
